The group-buy card item always writes out every asset package and every check-in activity in full, so a card with many entries becomes a long wall of text that pushes everything after it down the screen. Let whoever places the item choose how many entries each list shows at first. A longer list should offer a tappable line that reveals the rest, stating the total, and another tap should fold it again. The two lists open and close separately. Code that asks for no limit must keep showing everything, and a limit below one should be rejected.

Today the item has exactly one constructor parameter, the view model, and so no way to say anything about how much it should show. It walks vm.cardPay.assetPackageList with forEachIndexed and vm.cardPay.limitTimeActivityList with forEach, and each pass emits a Text with a 4dp top padding. The number of lines on the card is therefore the number of entries in the data, and nothing in between can hold it back. A card with fifteen packages gets fifteen package lines, whether the reader wants them or not.

The limit belongs with the item because a sensible number depends on where the item is placed. I add it as a second constructor parameter, collapsedRowLimit, defaulting to Int.MAX_VALUE. The payment activity builds the item with only the view model and invokes it straight away, as CardTGPayLazyItem(vm)(this). That call keeps compiling, and with the default limit neither list can be longer than the limit, so every entry is emitted as before and no extra line appears. Picking a fixed number inside the class would be shorter, but it would silently fold content on a screen that has not asked for it.

Cutting the lists in the view model is the other obvious route, and I do not want it. The lists are the data of the card, and something else probably reads them; how many lines fit comfortably is a display matter. The toggle also needs the full size to state the total, which a list that has already been shortened cannot give. Taking a prefix at the point of drawing leaves the data alone.

Each section gets its own Boolean, packagesExpanded and activitiesExpanded. One shared flag would save a declaration, but opening the packages would then also unfold the activities, which is surprising when a person has tapped a line under one particular list. With separate flags, the line under a list governs only that list.

The flags cannot be plain properties of the class. The caller constructs the object in the same expression that invokes it, so a new instance probably comes along whenever that code runs again, and a property would fall back to folded. Composition state is the right home. I choose rememberSaveable over remember because the item probably sits in a lazy list, where an item scrolled out of view leaves the composition; a plainly remembered flag would be lost there and the section would fold itself behind the reader's back. A Boolean in a mutableStateOf is something the default saver handles without further help.

Take a limit of 3 with packages A, B, C, D and E, and two activities. The present loops emit five package lines and two activity lines, and no limit can be given at all. With the new code the package section emits A, B and C, followed by a line reading 展开全部（5）. Tapping it makes take receive Int.MAX_VALUE, so all five are drawn and the line reads 收起; tapping again returns to three. The activity section shows its two lines and nothing else, since 2 is not greater than 3.

The comparison for showing the toggle is strict: total > collapsedRowLimit. With exactly three packages and a limit of 3, take returns all three, nothing is hidden, and a toggle would be a control that does nothing. With four packages the toggle takes the place of one hidden line, so folding gains almost no height there. I accept that, because a special case for one hidden entry would make the limit harder to explain.

The package loop styles index 0 in accent colour and bold. Taking from the front keeps the first entry at index 0, so the highlight lands on the same text in both states. Activities keep their single plain style. I leave the two Text blocks separate instead of folding them into one shared row function, since the package rows set a fontWeight and the activity rows do not, and merging them would risk a small change in appearance for no benefit to this feature.

A limit of zero would leave a section with no entry above its toggle, and a negative one would make take throw in the middle of composition. Both are mistakes by the caller, so a require in an init block rejects them when the item is constructed, with the offending value in the message. The toggle itself is drawn in one small private composable used by both sections, so the condition, the label and the tap area cannot drift apart. It fills the width and applies clickable before its padding, which makes the whole strip react and not just the characters.

A Compose test should pin down the default first: with a long list and no limit, every entry is present and neither toggle label exists. With a limit of 3 it should check sizes 3 and 4 on either side of the boundary, unfold and refold one section while the other stays as it is, and confirm that the total in the label is the full size. Constructing the item with 0 should fail with IllegalArgumentException. State restoration deserves a case too, because that is the reason for choosing rememberSaveable.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,7 +41,16 @@
  *@class: CardTGPayLazyItem
  *@desc：团购卡-参与活动
  */
-class CardTGPayLazyItem(private val vm: CardPayViewModel) {
+class CardTGPayLazyItem(
+    private val vm: CardPayViewModel,
+    // The most entries each section shows while folded. The default never hides any.
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // Below 1, a folded section would have no entry left to show.
+        require(collapsedRowLimit > 0) { "collapsedRowLimit must be positive: $collapsedRowLimit" }
+    }
 
     /**
      * Declared as an operator so callers can invoke an instance directly, like a composable
@@ -119,9 +133,15 @@
                             fontWeight = FontWeight.Bold,
                             fontSize = 14.sp
                         )
+                        // Saveable, so the section stays open after the item scrolls out of view
+                        // and back.
+                        var packagesExpanded by rememberSaveable { mutableStateOf(false) }
+                        val shownPackages = vm.cardPay.assetPackageList.take(
+                            if (packagesExpanded) Int.MAX_VALUE else collapsedRowLimit
+                        )
                         // The first entry is drawn in accent colour and bold, and the rest in
                         // normal text colour. For ["A", "B", "C"], only "A" is highlighted.
-                        vm.cardPay.assetPackageList.forEachIndexed { index, data ->
+                        shownPackages.forEachIndexed { index, data ->
                             Text(
                                 text = data,
                                 modifier = Modifier.padding(top = 4.dp),
@@ -129,6 +149,9 @@
                                 fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
                                 fontSize = 14.sp
                             )
+                        }
+                        RowsToggle(vm.cardPay.assetPackageList.size, packagesExpanded) {
+                            packagesExpanded = !packagesExpanded
                         }
 
                         // Padding is applied before background, so the 13dp gap stays transparent
@@ -154,9 +177,14 @@
                             color = AppColors.titleColor(),
                             fontSize = 14.sp
                         )
-                        // Every activity line is shown with the same plain style; no entry is
+                        // Opens and folds independently of the asset section.
+                        var activitiesExpanded by rememberSaveable { mutableStateOf(false) }
+                        val shownActivities = vm.cardPay.limitTimeActivityList.take(
+                            if (activitiesExpanded) Int.MAX_VALUE else collapsedRowLimit
+                        )
+                        // All activity lines share the same plain style; no entry is
                         // highlighted.
-                        vm.cardPay.limitTimeActivityList.forEach {
+                        shownActivities.forEach {
                             Text(
                                 text = it,
                                 modifier = Modifier.padding(top = 4.dp),
@@ -164,9 +192,32 @@
                                 fontSize = 14.sp
                             )
                         }
+                        RowsToggle(vm.cardPay.limitTimeActivityList.size, activitiesExpanded) {
+                            activitiesExpanded = !activitiesExpanded
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The tappable line under a section that unfolds or folds it. Draws nothing when all of the
+     * section's entries fit within the limit.
+     */
+    @Composable
+    private fun RowsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        if (total > collapsedRowLimit) {
+            Text(
+                text = if (expanded) "收起" else "展开全部（$total）",
+                // Clickable comes before padding, so the padded strip also reacts to taps.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .padding(top = 4.dp, bottom = 4.dp),
+                color = AppColors.accentColor(),
+                fontSize = 14.sp
+            )
+        }
+    }
 }
